The flow tag layout puts tags edge to edge and rows directly on top of one another. It ignores the margins it attaches to each tag, so the only way to get space between tags today is to build padding or transparent borders into every tag view, in every adapter that uses it. We want the layout itself to accept an optional gap between neighbouring tags in a row and a gap between rows. Wrapping and the reported size must account for these gaps. The default stays at no gap, so every screen that already uses the layout looks exactly as it does now.

Right now onMeasure and onLayout both place children purely by their measured sizes. In onMeasure a row's width is the sum of its children's measured widths. A row wraps when lineWidth is already above zero and adding the next child's width would exceed maxWidth. The total height is the sum of row heights plus top and bottom padding. onLayout repeats that rule with left, top and maxRight, and lays each child at the running left, directly after the previous one. Nothing in either method puts a gap between two children or between two rows.

The comment in reloadData states the consequence plainly. MarginLayoutParams are attached, but measuring and layout ignore margins, so spacing must come from the child views. Every adapter that feeds this layout probably carries that spacing in its item layout as padding or an outer frame. That does work, but it has two weaknesses. The spacing then also appears before the first tag of each row and after the last one, so rows never line up with the container's padding edge. It also grows the clickable and selected area of each tag, which matters here because tags carry a selected state through OnInitSelectedPosition.

What I want is a pair of pixel gaps owned by the layout: a horizontal one between neighbouring tags in the same row, and a vertical one between rows. I will store them as mHorizontalSpacing and mVerticalSpacing, both starting at 0. A single public setter, setTagSpacing(horizontal, vertical), sets both, with simple getters to read them back. The default of 0 matters more than anything else here. The callers only ever call setAdapter, setOnTagClickListener and getAdapter, and with both gaps at 0 the new arithmetic reduces exactly to the current arithmetic, so those screens measure and lay out identically.

I considered the other route the code hints at: actually honouring the MarginLayoutParams that reloadData already attaches. That would mean measureChildWithMargins, reading each child's margins in both passes, and then some way for callers to set those margins. But reloadData creates the params itself with no margins and discards all children on every data change, so per-child margins would have to be re-applied after each reload. A margin on each side also brings back the same problem of a gap at the row edges. A layout-level gap that only ever sits between two tags is simpler, keeps rows flush with the padding, and fits how this class already owns all placement. So the margin comment stays accurate about margins, and I only reword it to say that gaps come from the new setter or from the child views.

In onMeasure the wrap test becomes lineWidth + mHorizontalSpacing + child width > maxWidth. The gap is only charged when the row already holds a child, which the existing lineWidth > 0 guard ensures. After the wrap check, if lineWidth is still above zero, the horizontal gap is added before the child's width. On a wrap, height grows by lineHeight + mVerticalSpacing. The final row's height is still added after the loop without any vertical gap, so there is none after the last row. The width used for wrap_content is max lineWidth, and it now includes the gaps. That is correct, because a wrap_content container must be wide enough for the gaps it draws.

onLayout has to mirror this exactly, or measured rows and laid-out rows would split differently. The condition becomes left > getPaddingLeft() && left + mHorizontalSpacing + child width > maxRight. On a wrap, top advances by lineHeight + mVerticalSpacing. Otherwise, if left has moved past the padding, left advances by the horizontal gap before the child is placed. The else matters: just after a wrap, left is back at getPaddingLeft(), so the first child of a row never gets a leading gap. This matches onMeasure, where a wrap resets lineWidth to 0 and the "add the gap if lineWidth > 0" step then does nothing. Across the loop, left minus the left padding always equals lineWidth, so both passes produce the same rows.

Here is a worked example with maxWidth 300 and children 120, 120 and 100 wide. With the default gaps of 0 the result is as today. The second child gives 240, and the third gives 340 > 300, so row one is 240 wide and row two holds 100. With setTagSpacing(10, 20), the second child is tested as 120 + 10 + 120 = 250, which fits, so row one becomes 250. The third is tested as 250 + 10 + 100 = 360 > 300 and wraps. Row two holds 100, and the height gains exactly 20 for the single row break. In layout the second tag starts at paddingLeft + 130 instead of paddingLeft + 120. With four 70-wide children and maxWidth 300 the difference shows in the wrapping itself. Without gaps all four fit in 280. With a gap of 10 the fourth would need 230 + 10 + 70 = 310... In fact it needs 3 × 70 + 3 × 10 + 70 = 310 > 300, so it moves to a second row.

Edge cases are these. Negative values would pull tags over each other and could make lineWidth shrink in confusing ways, so the setter clamps both values to at least 0. A horizontal gap larger than maxWidth simply forces every tag after the first onto its own row, because the wrap test fails for any second child. That is consistent between the two passes and not something to guard further. A child wider than maxWidth still sits alone on its row, as the existing comment promises, because the gap only enters once lineWidth is above zero.

Zero-width children need a thought. A zero-width first child leaves lineWidth at 0 and left at the padding edge, so the next child gets no gap. That is odd but identical in both passes, so the measured and laid-out rows still agree.

The setter must trigger a new measure and layout, since it changes both the size and the positions. It calls requestLayout. It does not call reloadData, because the children themselves do not change. If both values are unchanged it returns early, so callers that set the spacing each time they bind data do not cause pointless layout passes.

The comments need mending where the change makes them false or incomplete. The worked example in onMeasure becomes an example with a 10-pixel gap, with the sums recomputed. The note after the loop gains the fact that no vertical gap follows the last row. The onLayout comment says it shares the spacing as well as the wrap test. The class header mentions the optional gaps alongside the claim that measured rows equal laid-out rows.

A test should check several things. First, that the default gaps give the same measured size and child positions as before for a few width mixes. Next, that with gaps set, the example above yields a first row of 250, a second-row child at the left padding, and a height that includes exactly one vertical gap. It should also check that a child wider than maxWidth still takes a row alone, that negative inputs read back as 0 from the getters, and that measure and layout agree on the row of every child for widths near the wrap boundary.

@@ -3,8 +3,8 @@
  * new row when the next child would pass the right padding edge. setAdapter registers an observer,
  * so each data change rebuilds every child from scratch. Taps are passed to the OnTagClickListener
  * with the item position, and adapters that implement OnInitSelectedPosition set each tag's
- * starting selected state. onMeasure and onLayout apply the same wrapping rule, so the rows
- * measured are the rows laid out.
+ * starting selected state. onMeasure and onLayout apply the same wrapping rule and the same
+ * optional gaps between tags and between rows, so the rows measured are the rows laid out.
  */
 package com.renvonia.zhilong.widget.tagview;
 
@@ -22,6 +22,12 @@
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Gaps in pixels between neighbouring tags in a row and between rows. Both start at 0, so tags
+     * are packed edge to edge unless a spacing is set.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     /**
      * Any reported data change rebuilds all children, and invalidation has no separate handling.
      */
@@ -55,6 +61,31 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Sets the gap in pixels between tags in the same row and between rows. Negative values are
+     * treated as 0. A gap only goes between two tags or two rows, never before the first tag of a
+     * row or after the last row.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        // The children stay as they are; only this layout's size and their positions change.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     private void reloadData() {
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -76,8 +107,8 @@
                     }
                 }
             });
-            // MarginLayoutParams are attached, but measuring and layout below ignore margins, so
-            // spacing between tags must come from the child views.
+            // MarginLayoutParams are attached, but measuring and layout below ignore margins; gaps
+            // between tags come from setTagSpacing or from the child views themselves.
             addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -91,19 +122,24 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A row wraps only when it already holds a child, so a child wider than maxWidth sits
-            // alone on its own row. Example: with maxWidth 300 and children 120, 120 and 100 wide,
-            // the third gives 340 > 300, so row one is 240 wide and row two holds 100.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // alone on its own row. Every child after the first in a row also needs the horizontal
+            // gap. Example: with maxWidth 300, a gap of 10 and children 120, 120 and 100 wide, the
+            // second gives 120 + 10 + 120 = 250 and the third 250 + 10 + 100 = 360 > 300, so row
+            // one is 250 wide and row two holds 100.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
         }
         // The last row's height is added after the loop, because heights are only added when a row
-        // wraps.
+        // wraps. The vertical gap is only added between rows, so none follows the last row.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most parent spec override the wrapped size.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -112,16 +148,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap test as onMeasure, but against the laid-out width minus the right
-        // padding.
+        // Uses the same wrap test and gaps as onMeasure, but against the laid-out width minus the
+        // right padding.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (left > getPaddingLeft() && left + child.getMeasuredWidth() > maxRight) {
+            if (left > getPaddingLeft() && left + mHorizontalSpacing + child.getMeasuredWidth() > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                // The first tag of a row gets no leading gap.
+                left += mHorizontalSpacing;
             }
             // Children sit at the top of their row, so shorter tags are not centred vertically.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
